The authentication log listing can only be filtered by a single day. Someone who needs to review logins over a week or a month has to query each day separately. A non-empty filter map without `dataInclusao` drops the date filter entirely and returns every authentication log ever recorded.

The listing should accept an optional period through the `dataInicio` and `dataFim` keys, both in dd/MM/yyyy. Either bound may be given alone. Both bounds are inclusive and compare whole days, with time of day ignored, just like the existing single-day filter. If `dataInclusao` is also given, it keeps precedence. The empty-map default of today stays as it is.

Today `list` treats dates in three ways. An empty `dto` falls into the branch that formats today as dd/MM/yyyy, splits it, and adds three equality predicates on the year, month and day functions of `dataInclusao`. A non-empty map with `dataInclusao` parses that string the same way and adds the same three equalities. A non-empty map without `dataInclusao` runs `filtros.removeAll(filtros)`. At that point the list is still empty, because the joins add no predicate, so this line does nothing. The outcome is that no date restriction is applied at all.

That last case is the gap. A caller who sets only `nomeUsuario` or `nomeUnidadeGestora` gets the full history of authentication logs. The only way to narrow by time is one exact day. There is no way to ask for a range, which is the natural question when auditing access to a management unit.

I want two new optional keys, `dataInicio` and `dataFim`, in the same dd/MM/yyyy format the rest of the method already parses. They apply only in the branch that currently does nothing, the non-empty map without `dataInclusao`. An explicit single day therefore still wins. The empty-map default of today is untouched. Callers that pass neither new key get exactly what they get now: no date predicate in that branch.

The existing code compares days through the database functions `year`, `month` and `day`, and that is deliberate: it ignores the time of day. For a range I cannot simply chain three `greaterThanOrEqualTo` calls on year, month and day separately. That is wrong as soon as the range crosses a month boundary: 28/02 to 05/03 would demand day >= 28 and day <= 5 at once. Comparing `root.get("dataInclusao")` directly against `java.util.Date` bounds would work if the attribute is a date or timestamp, which it probably is. But then I would need start-of-day and end-of-day arithmetic with `Calendar`, and the time-of-day semantics would drift from the rest of the file.

The approach the file itself suggests is to keep using the three functions and fold them into one comparable integer: year * 10000 + month * 100 + day. `CriteriaBuilder` offers `prod` and `sum` over `Expression<Integer>`, so a small private helper can build that key expression from the same `cb.function` calls already in use. A second helper turns a dd/MM/yyyy string into the matching integer. That lets me write `greaterThanOrEqualTo(key, inicio)` and `lessThanOrEqualTo(key, fim)`. Both bounds are then inclusive whole days, which is how a person reading "from 01/03 to 15/03" expects it to behave. The order of the fields in the key makes integer order equal calendar order, because month is at most 12 and day at most 31, so neither can overflow into the next field.

The string helper returns null for a null or empty value, mirroring the `!= null && !isEmpty()` checks used for every other key. Each bound can then be applied independently: only `dataInicio` means "from that day on", and only `dataFim` means "up to and including that day". Malformed input behaves like a malformed `dataInclusao` does today. `Integer.parseInt` or the array index throws, and I keep that rather than silently ignoring a bad filter.

When both bounds are present but reversed, the range would match nothing. Since this is a user-facing search, I swap them so the period reads the same regardless of which field the user filled first. This is the one behaviour a caller could notice beyond the new filtering itself, so the task description states that the bounds are a period rather than an ordered pair.

For an example, take `{dataInicio: "01/03/2024", dataFim: "15/03/2024"}`. With the present lines the map is non-empty and has no `dataInclusao`, so the else branch clears an already empty list. The only predicate is `isLogDeAutenticacao = true`, and every authentication log is returned. With the new lines, `inicio` is 20240301 and `fim` is 20240315. A log written at 2024-03-15 23:40 has key 20240315 and is included. One from 2024-03-16 00:05 has key 20240316 and is excluded. With `{dataFim: "01/03/2024", dataInicio: "15/03/2024"}` the values are swapped and the same rows come back.

A map such as `{dataInclusao: "10/03/2024", dataInicio: "01/01/2024"}` still takes the first branch and filters to 10/03/2024 only. The period is ignored, matching the precedence I want. `{nomeUsuario: "Silva"}` alone still lists all dates for that name, since neither bound is set.

Beyond the new branch and the two helpers, I need an import for `javax.persistence.criteria.Expression`. Two comments also become false and need fixing. The file header says `list` filters "by day", and the comment above the date branches says a non-empty map without `dataInclusao` applies no date filter. Both need to mention the period. `isRegistroJaEncontrado` and `obterUnidadesGestoras` are not about ranges and stay as they are. I do not refactor their day equality onto the new key, to keep this focused.

The helper reads `root` and `cb`, which `createCriteria()` sets up before the branch runs. It is therefore only called after that point, inside `list`. Each call builds a fresh expression tree. Using it twice, once per bound, is fine for the criteria API and produces two comparisons in the generated SQL.

A test should pin down several cases: a range spanning a month boundary (28/02 to 05/03) returns logs from both months; each bound alone is inclusive on its own day, including late-evening timestamps; reversed bounds return the same rows as ordered ones; `dataInclusao` overrides any period; and an empty map still yields only today's authentication logs. One more case should guard the existing behaviour: a map with only a name filter returns logs from several different days.

@@ -1,6 +1,7 @@
 /*
  * Records log entries and queries authentication logs, joining each log to its management unit
- * (ug) and user (userLog). list filters by day, user name and unit name. isRegistroJaEncontrado
+ * (ug) and user (userLog). list filters by day or by an inclusive period (dataInicio/dataFim),
+ * user name and unit name. isRegistroJaEncontrado
  * checks whether a user already logged into a unit today, and obterUnidadesGestoras lists distinct
  * unit names for a search. Day filters compare the database's year, month and day of dataInclusao
  * against integers, so the time of day is ignored.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.transaction.Transactional;
@@ -45,8 +47,9 @@
 		Join<Log, VwPessoa> ug = root.join("ug");
 		Join<Log, VwPessoa> us = root.join("userLog");
 
-		// dto must not be null. A non-empty map without dataInclusao applies no date filter, while
-		// an empty map defaults to today.
+		// dto must not be null. A non-empty map without dataInclusao filters by the optional
+		// dataInicio/dataFim period (no date filter when neither is set), while an empty map
+		// defaults to today. dataInclusao takes precedence over the period.
 		if (dto.size() != 0) {
 
 			// Filtro pela dataInclusao
@@ -63,7 +66,25 @@
 				filtros.add(cb.equal(cb.function("day", Integer.class, root.get("dataInclusao")), dia));
 
 			} else {
-				filtros.removeAll(filtros);
+				// Filtro pelo periodo (dataInicio/dataFim), ambos opcionais e inclusivos. Compara
+				// dias inteiros, ignorando o horario, como o filtro por dataInclusao.
+				Integer inicio = converterDataEmChave(dto.get("dataInicio"));
+				Integer fim = converterDataEmChave(dto.get("dataFim"));
+
+				// Periodo informado invertido: trata as datas como os limites do mesmo periodo.
+				if (inicio != null && fim != null && inicio > fim) {
+					Integer aux = inicio;
+					inicio = fim;
+					fim = aux;
+				}
+
+				if (inicio != null) {
+					filtros.add(cb.greaterThanOrEqualTo(chaveDataInclusao(), inicio));
+				}
+
+				if (fim != null) {
+					filtros.add(cb.lessThanOrEqualTo(chaveDataInclusao(), fim));
+				}
 			}
 		} else {
 			if (dto.get("dataInclusao") == null || dto.get("dataInclusao").isEmpty()) {
@@ -161,4 +182,33 @@
 
 		return lista;
 	}
+
+	/**
+	 * Monta a expressao ano * 10000 + mes * 100 + dia sobre dataInclusao, permitindo comparar
+	 * dias inteiros sem considerar o horario. Deve ser chamado apos createCriteria().
+	 */
+	private Expression<Integer> chaveDataInclusao() {
+		Expression<Integer> ano = cb.function("year", Integer.class, root.get("dataInclusao"));
+		Expression<Integer> mes = cb.function("month", Integer.class, root.get("dataInclusao"));
+		Expression<Integer> dia = cb.function("day", Integer.class, root.get("dataInclusao"));
+
+		return cb.sum(cb.sum(cb.prod(ano, 10000), cb.prod(mes, 100)), dia);
+	}
+
+	/**
+	 * Converte uma data no formato dd/MM/yyyy na chave ano * 10000 + mes * 100 + dia, ou null
+	 * quando o valor nao foi informado.
+	 */
+	private Integer converterDataEmChave(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return null;
+		}
+
+		String[] data = valor.split("/");
+		int dia = Integer.parseInt(data[0]);
+		int mes = Integer.parseInt(data[1]);
+		int ano = Integer.parseInt(data[2]);
+
+		return ano * 10000 + mes * 100 + dia;
+	}
 }
